The rename dialog accepts whatever is in the field when OK is pressed. An empty name, a name of only spaces, or one containing characters that file names cannot hold ("/", "\", ":" and so on) goes straight back to the caller, and every receiver has to cope. Leading and trailing spaces are also kept.

The dialog should allow OK only while the field holds a usable name, and send that name without surrounding spaces. The keyboard's Done key should confirm a valid name the way OK does. Cancel and the reported result codes should stay as they are.

Today `onCreateDialog` builds a single-line `EditText`. Its hint is `StringUtils.getEditableName(fileName)`, and on first creation the hint is copied into the text. The positive button then hides the keyboard and calls `getTargetFragment().onActivityResult` with `Activity.RESULT_OK`, putting `inputField.getText().toString()` into the "FileName" extra untouched. The comment in that listener admits that an empty or unchanged name is left to the receiver. Nothing in the dialog checks the text, and the OK button is always enabled. If the user clears the field, or types "a/b" or "plan?", that string goes to the target fragment as a successful rename.

That is the weakness to fix here. The dialog is the one place that sees the text while it is being typed, so it can tell the user at once that a name won't work. Otherwise each receiver, such as the move-or-copy operation that opens this dialog, has to repeat the check after the dialog has already closed. A receiver that rejects the name can only reopen the dialog or show an error after the fact.

Throughout the dialog, the OK button is enabled only when the current text is a usable name. The rule: trim the text; the result must not be empty, must not be "." or "..", and must not contain any of `\ / : * ? " < > |`. I keep these characters in a private constant string and test each character with `indexOf`. No regular expression is needed, and the set is easy to read. These are the characters that Windows-style file systems reject, and they are the ones most likely to break a path built by the receiver. Checking them here costs nothing on platforms that allow some of them.

I considered showing an error message on the field with `setError`, but that needs a new string resource, and the dialog takes all its text from `R.string` and `ClientNames`. A disabled OK button gives clear feedback without new text. I also considered disabling OK while the name is unchanged. The starting text is the hint, though, so OK would start out disabled, and a caller that today accepts an unchanged name as a harmless no-op would stop getting RESULT_OK for it. I leave that case to the receiver as before and mend the comment to say so.

Updating the button needs the dialog's positive `Button`. `AlertDialog.getButton` returns null until the dialog is shown. So I keep the built dialog typed as `AlertDialog` and add an `OnShowListener` that sets the initial state. A `TextWatcher` on the field refreshes it after each edit. The watcher reaches the dialog through `getDialog()`, which is probably still null while `onCreateDialog` runs and the text is being set. The shared helper therefore checks that it has an `AlertDialog` and a non-null button before enabling or disabling anything. When the framework restores the typed text after recreation, the watcher runs as well. Before the dialog is shown it does nothing, and the show listener then computes the right state from the restored text. I attach the watcher after the initial `setText`, so that assignment does not trigger it.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE`. An editor action listener handles Done by calling `performClick()` on the positive button, but only when that button exists and is enabled. The keyboard path therefore runs the same listener as a tap: it hides the keyboard, reports RESULT_OK, and dismisses the dialog. There is no second place that builds the Intent. For an invalid name, the listener still consumes the action so the keyboard stays open and the user can keep editing.

The OK listener now sends `inputField.getText().toString().trim()`. Callers will notice this: a name typed as "  site  " arrives as "site". Since OK cannot be pressed with an invalid name, the listener doesn't need its own validation, but the trim must happen there, not in the field, so the user's text is left alone while they type. The Cancel path is unchanged: it still reports RESULT_CANCELED with a null Intent. The dialog stays non-cancelable, so OK and Cancel remain the only ways out. I also extend the class comment to say that OK needs a usable name and that the name is sent trimmed.

Two examples. With "plan.dwg", the field probably starts as "plan". Today, clearing it and pressing OK delivers RESULT_OK with FileName "". With the new rule, the trimmed text is empty, the button is disabled, and nothing is delivered until a name is typed. Typing "a/b" today delivers "a/b"; now the "/" keeps OK disabled. Typing "  site  " today delivers the string with its spaces; now OK is enabled, and the target receives "site".

The new calls need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. All of them are platform classes, from android.text, android.view and the packages the file already uses. `newInstance` and the "FileName" argument and extra keys stay as they are, so existing callers compile and behave the same for valid names.

A test should show the dialog for "plan.dwg" and check that OK starts enabled. After setting the text to "", then "   ", then "a:b", it should find OK disabled each time, and after "x" enabled again. Clicking OK with "  x  " should deliver RESULT_OK with "x". Done with a valid name should report like OK. Done with an invalid name should report nothing and leave the dialog open. Cancel should still report RESULT_CANCELED with a null Intent.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new file name and returns it to the target fragment. The field starts with the
  * editable part of the name from StringUtils, and the message shows the rename prompt followed by
- * the full name. OK and Cancel both report to the target's onActivityResult.
+ * the full name. OK and Cancel both report to the target's onActivityResult. OK (and the keyboard's
+ * Done key) is only available while the field holds a usable name, which is sent trimmed.
  */
 package com.BraroTra.ZWCAD.Fragment.Dialog;
 
@@ -12,14 +13,23 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.BraroTra.ZWCAD.R;
 import com.BraroTra.ZWCAD.Utilities.ClientNames;
 import com.BraroTra.ZWCAD.Utilities.StringUtils;
 
 public final class ZWRenameFragment extends ZWBaseDialogFragment {
+
+    // Characters that cannot appear in a file name.
+    private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
 
     private EditText inputField;
 
@@ -50,8 +60,36 @@
             inputField.setText(inputField.getHint());
         }
         inputField.setSelection(inputField.getText().length());
+        // Keep the OK button in step with the text, and let Done confirm a valid name.
+        inputField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        Dialog dlg = new AlertDialog.Builder(getActivity()).
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton(getDialog());
+            }
+        });
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Dialog current = getDialog();
+                if (current instanceof AlertDialog) {
+                    Button ok = ((AlertDialog) current).getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (ok != null && ok.isEnabled()) {
+                        ok.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+
+        AlertDialog dlg = new AlertDialog.Builder(getActivity()).
                 setTitle(R.string.app_name).
                 setMessage(String.format("%s %s", ClientNames.getRenamePrompt(), fileName)).
                 setView(inputField).
@@ -61,9 +99,9 @@
                         hideKeyboard();
 
                         Intent intent = new Intent();
-                        // The text is sent as typed, so an empty or unchanged name is left to the
-                        // receiver to handle.
-                        intent.putExtra("FileName", inputField.getText().toString());
+                        // OK is only enabled for a usable name, which is sent without surrounding
+                        // spaces. An unchanged name is still left to the receiver to handle.
+                        intent.putExtra("FileName", inputField.getText().toString().trim());
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                     }
                 }).
@@ -82,8 +120,37 @@
         // of them hides the keyboard and reports to the target.
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
+        // The buttons exist only once the dialog is shown, so the first check happens here.
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(dialog);
+            }
+        });
 
         return dlg;
+    }
+
+    private void updateOkButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog) || inputField == null) {
+            return;
+        }
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isValidName(inputField.getText().toString()));
+        }
+    }
+
+    private static boolean isValidName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (INVALID_CHARACTERS.indexOf(trimmed.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void hideKeyboard() {
